When a page of approval orders contains the same OrderID more than once, only the first of those entries gets its new-state from the mark table. The later ones stay as they were created, so one order can appear as new in one row and not new in the next. Entries without an ID count as sharing one. All entries with the same OrderID should show the same state, still with one lookup and at most one saved mark per ID. The response handler should also be reworked so that reading a single order's fields is separate from the page and mark handling.

The response handler does two jobs in one body. It walks the Orders array and copies every field of each entry into a VettingBean, then it runs an RxJava pass over the finished list to decide which beans are new. The field copying takes up most of the method, so the short but delicate marking logic sits a long way below the loop that feeds it. The defect I want to fix is in that second half, and the length of the first half makes it easy to miss.

The cause is the distinct operator keyed on OrderID. It lets only the first bean for each OrderID reach the subscriber, and the subscriber is the place where IsNew is assigned. A later bean with the same OrderID is never visited, so it keeps whatever IsNew had when the bean was constructed, probably false. The comment above the call says as much, but the result on screen is still inconsistent: two rows for one order can disagree.

The distinct call is there for a good reason, though. It prevents a second MarkTable.query for an ID already seen and, more importantly, it prevents a second unsaved Mark from being queued. If I simply dropped it, two beans with an unknown OrderID would each get a model whose id is null, and both would go into models. The saveMarks call would then probably store two rows for one order and inflate the count. So uniqueness has to stay for the lookup and the save, and go only for the assignment of IsNew.

That points to a small map from OrderID to Mark that lives for one page. On the first sighting of an ID I query, remember the mark, and queue it if its id is null. On later sightings I take the remembered mark. The assignment of IsNew then runs for every bean, outside the first-sighting branch. The null-id check moves into that branch, because leaving it after the assignment would queue the same remembered model again for each repeat.

Take a page with two entries, both with OrderID "A17", a stored mark that says new, and isFlag true. Today the first bean gets true and the second is filtered out, so it keeps its constructed value. With the map, the first bean triggers the query and gets true, the second finds the same Mark and also gets true. There is still exactly one query, and nothing is queued because the stored mark has an id.

Now take "A17", "B20", "A17" with neither ID stored. Today there are two queries and two entries in models, and the third bean is skipped. With the map there are again two queries and two entries in models, in the same order, A17 then B20. The only difference is that the third bean takes the state of the A17 mark. So what gets saved for a page stays the same, and only the beans that used to be skipped change.

An empty OrderID deserves a thought. The mapping falls back to an empty string when the key is missing, so several entries without an ID all have the same key. Today the first of them is marked and the rest are skipped; afterwards they all share the state of that one mark. I considered leaving such entries out of the marking, but that would change which marks are saved, which is a separate decision. Treating them as one ID is consistent with how the lookup already sees them. The fallback also means a parsed bean never has a null key.

When isFlag is false, every bean is meant to be shown as not new. Today that is only assigned to the beans that pass distinct, and the repeats rely on their constructed value. Since the assignment now covers every bean, the rule holds by itself. I also want the comment on the field to describe both values of the flag, because the true case is the one whose meaning becomes firmer here.

I looked at replacing the RxJava pass with a plain for loop. It would read well, but an exception thrown inside a subscriber that has no error handler comes out wrapped by the library, whereas a loop would let it through bare. Nothing about this problem requires changing that, so I keep Observable.from with the same subscriber shape. The note about emission on the calling thread also stays true, which matters because models has to be full before saveMarks runs. The same fact makes an ordinary HashMap safe here.

Another route is to keep distinct and add a second pass that copies IsNew from the first bean of each ID to its repeats. That needs a map anyway, plus another walk over the list, and it splits one decision across two places. Grouping the stream by OrderID would also work, but it nests one subscription inside another for something a lookup expresses directly. Remembering the Mark is the smallest thing that keeps the query, the save and the assignment together.

For the other half of the work, I want the reading of one entry to be its own private method that takes the JSONObject and returns the filled bean. The loop then only fetches each entry and adds the result to the list. The keys, their odd mix of upper and lower case, and the defaults move over as they are, including 1 for TicketSourceType and the optional BusinessVettingInfo block. The getJSONObject call stays in the loop, so an entry that is not an object still raises JSONException from the handler as it does now. The new method uses only opt calls and needs no throws clause.

I don't split the marking out as well. Once the mapping has moved, what is left in the handler is a short sequence: fill the list, mark it, save the marks, send the bean. The marking shares models with the save right after it, and keeping the two next to each other makes the ordering obvious. The comment at the top of the class should say that marks are collected once per OrderID and that beans with the same OrderID end up alike, since that is now a promise of the class.

Callers are not affected in how they use it. The approval fragments construct this class with their parameters, a flag and a table type of "1", "2" or "3", and the hotel one passes the international switch as well. None of that changes. What they may notice is a repeated order now showing as new where its second row did not before, which is the point of the work.

A test should drive the handler with a page holding a repeated OrderID and a stored new mark, and check that both beans are new when the flag is true and that neither is when it is false. A second case with unknown IDs should check that saveMarks receives one mark per distinct ID, in order of first appearance, since that is what a careless removal of distinct would break. A third should pin the mapping: a full entry, one without BusinessVettingInfo, and one without TicketSourceType, which must come out as 1. MarkTable is called statically, so these probably need a real local database or a way to substitute it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * VettingAllBean, and marks which orders are new using a local mark table. The tableType field
  * selects the mark rows, and isFlag decides whether the stored new-state is copied onto the beans
  * or every bean is shown as not new. Marks not yet stored are collected during one synchronous
- * RxJava pass and saved together before sendSuccess delivers the result.
+ * RxJava pass, one per OrderID, and saved together before sendSuccess delivers the result. Beans
+ * that share an OrderID always get the same new-state.
  */
 package com.zenvevan.melvelin.api;
 
@@ -15,6 +16,7 @@
 import com.lib.app.core.tool.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 public class ApprovalGetListApi extends BaseApi {
     /**
-     * When false, every processed bean gets IsNew = false, whatever its stored mark says.
+     * When true, every bean gets the new-state of the mark for its OrderID. When false, every bean
+     * gets IsNew = false, whatever its stored mark says.
      */
     private boolean isFlag;
     /**
@@ -81,65 +84,34 @@
             if (jVettingArray != null && jVettingArray.length() > 0) {
 
                 for (int i = 0; i < jVettingArray.length(); i++) {
-                    JSONObject jRecord = jVettingArray.getJSONObject(i);
-                    VettingBean record = new VettingBean();
-                    record.OrderID = jRecord.optString("OrderID", "");
-                    // Most keys are lowercase while OrderID, Title and TicketSourceType are not;
-                    // TicketSourceType defaults to 1 rather than 0.
-                    record.OrderNo = jRecord.optString("orderno", "");
-                    record.OrderType = jRecord.optString("ordertype", "");
-                    record.Name = jRecord.optString("name", "");
-                    record.DatetimeBegin = jRecord.optString("datetimebegin", "");
-                    record.DatetimeEnd = jRecord.optString("datetimeend", "");
-                    record.Price = jRecord.optString("price", "");
-                    record.OrderStatus = jRecord.optString("orderstatus", "");
-                    record.Createdate = jRecord.optString("createdate", "");
-                    record.PayStatus = jRecord.optInt("paystatus", 0);
-                    record.PayType = jRecord.optInt("paytype", 0);
-                    record.IsDomestic = jRecord.optBoolean("isdomestic", false);
-                    record.Route = jRecord.optString("route", "");
-                    record.ApprovalStatus = jRecord.optString("approvalStatus", "");
-                    record.HotelType = jRecord.optString("hoteltype", "");
-                    record.ApprovalType = jRecord.optString("approvaltype", "");
-                    record.Title = jRecord.optString("Title", "");
-                    record.NightAmount = jRecord.optInt("nightamount", 0);
-                    record.RoomAmount = jRecord.optInt("roomamount", 0);
-                    record.TravelDescription = jRecord.optString("traveldescription", "");
-                    record.TicketSourceType = jRecord.optInt("TicketSourceType", 1);
-
-                    // Vetting info is optional; org.json's optString without a default yields an
-                    // empty string for a missing InstanceID or TemplateNodeID.
-                    JSONObject jtemp = jRecord.optJSONObject("BusinessVettingInfo");
-                    if (jtemp != null) {
-                        record.InstanceID = jtemp.optString("InstanceID");
-                        record.TemplateNodeID = jtemp.optString("TemplateNodeID");
-                        record.INodeProStatus = jtemp.optInt("INodeProStatus", 0);
-                    }
-
-                    parserObj.vettingDtoList.add(record);
+                    parserObj.vettingDtoList.add(parseOrder(jVettingArray.getJSONObject(i)));
                 }
             }
 
             // Mark new orders and collect marks that are not stored yet
             final List<Mark> models = new ArrayList<>();
+            // Remembers the mark of each OrderID on this page, so a repeated OrderID causes no
+            // second query and all beans sharing it get the same new-state.
+            final Map<String, Mark> marks = new HashMap<>();
             // With no scheduler given, Observable.from emits on the calling thread, so the
             // subscriber finishes filling models before saveMarks runs.
-            Observable<VettingBean> observable = Observable.from(parserObj.vettingDtoList);
-            // distinct passes on only the first bean for each OrderID, so a later bean with a
-            // repeated OrderID keeps its initial IsNew and causes no second query.
-            observable.distinct(bean -> bean.OrderID).
+            Observable.from(parserObj.vettingDtoList).
                     subscribe(bean -> {
 
-                        Mark model = MarkTable.query(tableType, bean.OrderID);
+                        Mark model = marks.get(bean.OrderID);
+                        if (model == null) {
+                            model = MarkTable.query(tableType, bean.OrderID);
+                            marks.put(bean.OrderID, model);
+                            // A null id is taken to mean an unsaved mark, and only those are
+                            // queued, once per OrderID, for the single saveMarks call.
+                            if (model.getId() == null) {
+                                models.add(model);
+                            }
+                        }
                         if (isFlag) {
                             bean.IsNew = model.getIsNew();
                         } else {
                             bean.IsNew = false;
-                        }
-                        // A null id is taken to mean an unsaved mark, and only those are queued
-                        // for the single saveMarks call.
-                        if (model.getId() == null) {
-                            models.add(model);
                         }
                     });
 
@@ -150,7 +122,47 @@
 
         // Reached for both a null and a non-null body.
         sendSuccess(parserObj);
+    }
 
+    /**
+     * Maps one entry of the Orders array into a VettingBean. IsNew is left untouched here, it is
+     * set once the whole page has been read.
+     */
+    private VettingBean parseOrder(JSONObject jRecord) {
+        VettingBean record = new VettingBean();
+        record.OrderID = jRecord.optString("OrderID", "");
+        // Most keys are lowercase while OrderID, Title and TicketSourceType are not;
+        // TicketSourceType defaults to 1 rather than 0.
+        record.OrderNo = jRecord.optString("orderno", "");
+        record.OrderType = jRecord.optString("ordertype", "");
+        record.Name = jRecord.optString("name", "");
+        record.DatetimeBegin = jRecord.optString("datetimebegin", "");
+        record.DatetimeEnd = jRecord.optString("datetimeend", "");
+        record.Price = jRecord.optString("price", "");
+        record.OrderStatus = jRecord.optString("orderstatus", "");
+        record.Createdate = jRecord.optString("createdate", "");
+        record.PayStatus = jRecord.optInt("paystatus", 0);
+        record.PayType = jRecord.optInt("paytype", 0);
+        record.IsDomestic = jRecord.optBoolean("isdomestic", false);
+        record.Route = jRecord.optString("route", "");
+        record.ApprovalStatus = jRecord.optString("approvalStatus", "");
+        record.HotelType = jRecord.optString("hoteltype", "");
+        record.ApprovalType = jRecord.optString("approvaltype", "");
+        record.Title = jRecord.optString("Title", "");
+        record.NightAmount = jRecord.optInt("nightamount", 0);
+        record.RoomAmount = jRecord.optInt("roomamount", 0);
+        record.TravelDescription = jRecord.optString("traveldescription", "");
+        record.TicketSourceType = jRecord.optInt("TicketSourceType", 1);
 
+        // Vetting info is optional; org.json's optString without a default yields an
+        // empty string for a missing InstanceID or TemplateNodeID.
+        JSONObject jtemp = jRecord.optJSONObject("BusinessVettingInfo");
+        if (jtemp != null) {
+            record.InstanceID = jtemp.optString("InstanceID");
+            record.TemplateNodeID = jtemp.optString("TemplateNodeID");
+            record.INodeProStatus = jtemp.optInt("INodeProStatus", 0);
+        }
+
+        return record;
     }
 }
